Every coupon row always shows the receive button and wires its click, so the adapter can only be used where coupons are being handed out. Lists that just present coupons, such as coupons a user already holds or a read-only preview, would show claim buttons that make no sense there. Such lists may also carry no meaningful draw or pull counts, and binding then fails. The adapter should let a screen turn the receive button off, either at construction or later. Rows should then show only face value, condition and validity, and existing screens must keep behaving exactly as today.

Today convert always runs the whole receive-button block. It parses DrawCount and Quantity with Integer.parseInt, and in the else branch also PullCount and PullMaxCount. It styles tv_receive according to the result and attaches a click listener that forwards to the ICouponListener. Nothing in the adapter lets a caller say the button should not be there. So the same row layout cannot serve a list where claiming is not an action the screen offers.

There is a second, sharper consequence. The existing comment already notes that each count must hold a decimal integer, or binding throws NumberFormatException. A list that only shows coupons probably gets its data from a source that does not fill in draw or pull counts. With DrawCount null, Integer.parseInt(null) throws, and the row never binds, even though the screen never wanted the button. The face value, condition and validity lines do not depend on those fields, so they could have been shown fine.

What I want is a boolean option on the adapter, on by default, that says whether the receive button is shown. The activity that exists today builds the adapter with the three-argument constructor and then calls setListener. That has to keep working unchanged. So the existing constructor stays and delegates to a new four-argument one, passing true. A setter lets a screen flip the option after creation. It calls notifyDataSetChanged, because the change affects every bound row, not one position.

In convert, the check goes right at the start of the button section, after the price, condition and term texts are set. When the option is off, the row sets tv_receive to View.GONE, clears its click listener and returns. The return matters. It means none of the parseInt calls run, so rows with missing counts bind cleanly in display-only mode. When the option is on, the row sets tv_receive back to View.VISIBLE before the existing logic runs. Rows are recycled, and a holder that was bound while the option was off would otherwise stay hidden after the option is turned back on. This is the same concern the existing comment raises about every branch setting label, colors and enabled state.

I considered making every branch set visibility on its own, or hiding the button through a different layout resource passed by the caller. The layout route would push the decision into XML the adapter cannot inspect. The adapter would still parse the counts and try to style a view that may not exist. A single guard at the top of the section keeps the styling branches exactly as they are. It also gives the one place where the "must hold a decimal integer" rule stops applying.

Clearing the click listener in the hidden branch is mostly defensive. A GONE view receives no touches. But if the row is rebound with the option still off, the holder should not keep a listener capturing a previous coupon. When the option is on, the existing setOnClickListener call at the end of convert replaces it again as before. The click handler's own eligibility test, with LevelId and the pull counts, stays as it is. Its comment about getAdapterPosition still holds.

The comments need two touches. The file header describes the row as always having a receive button, so it gains a sentence saying the button can be hidden and that hidden rows skip the count parsing. The comment that says the four count fields must hold decimal integers now applies only when the button is shown, so it says that. The field comment for listener stays true: clicks are still ignored while it is null, and in hidden mode no click path exists at all.

Take a coupon with DrawCount "100" and Quantity "100" and the option left at its default. The first condition holds as it does today, and the row shows 已领完 with btn_bg_disable and the button disabled. The only extra work is a setVisibility(VISIBLE) call that changes nothing on a fresh row. Now take a coupon with DiscountMode 1, DiscountValue 20, MinimumValue 100 and DrawCount null, with the option turned off. Today the row sets the price and condition texts and then throws NumberFormatException at the first parseInt. With the option off, it shows the ¥ face value, the 满…元可用 line and the date range, hides tv_receive and returns without parsing anything.

A test should pin down three things. The default constructor still yields a visible, correctly labelled button for each of the three existing states: 已领完, 领取 and 已领取. With the option off, binding a coupon whose count fields are null does not throw and leaves tv_receive GONE. Switching the option off and back on through the setter restores visibility on a recycled holder. It is also worth checking that a click on a re-shown button still calls receiveCoupon with the current adapter position.

The names are mShowReceive for the field and setShowReceive for the setter, in the file's m-prefix style for fields. The new constructor parameter is showReceive. Nothing existing is renamed, the default keeps today's behaviour, and no stored format or server contract is involved.

@@ -3,7 +3,8 @@
  * number, a minimum spend or minimum quantity condition, and a validity period. Its receive button
  * takes its label, colors and enabled state from how many copies exist, how many have been drawn
  * and how many this user has pulled. Tapping the button passes the coupon and its current position
- * to the ICouponListener set through setListener.
+ * to the ICouponListener set through setListener. The receive button can be turned off for lists
+ * that only present coupons; such rows hide it and never parse the draw or pull counts.
  */
 package com.example.ecrbtb.mvp.shopping.adapter;
 
@@ -35,10 +36,20 @@
      * Null until setListener is called, and clicks are ignored while it is null.
      */
     private ICouponListener listener;
+    /**
+     * Whether rows show the receive button. True by default; when false the button is hidden and
+     * the draw and pull counts are not parsed, so display-only lists may leave them empty.
+     */
+    private boolean mShowReceive = true;
 
     public CouponsAdapter(Context context, int layoutResId, List<Coupon> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public CouponsAdapter(Context context, int layoutResId, List<Coupon> data, boolean showReceive) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mShowReceive = showReceive;
     }
 
     @Override
@@ -74,10 +85,21 @@
         helper.setText(R.id.tv_term, text);
 
         //设置领取按钮
+        View receiveView = helper.getView(R.id.tv_receive);
+        if (!mShowReceive) {
+            // Display-only rows hide the button, drop any click handler left from an earlier
+            // binding and skip the count parsing below.
+            receiveView.setVisibility(View.GONE);
+            receiveView.setOnClickListener(null);
+            return;
+        }
+        // Recycled rows may have been hidden while the option was off, so show the button again.
+        receiveView.setVisibility(View.VISIBLE);
         if (Integer.parseInt(item.DrawCount) >= Integer.parseInt(item.Quantity)) { //全部被领取完
             // Reached when the drawn count meets the total, for example 100 drawn of 100.
-            // DrawCount, Quantity, PullCount and PullMaxCount are parsed with Integer.parseInt, so
-            // each must hold a decimal integer or binding throws NumberFormatException. Every
+            // While the button is shown, DrawCount, Quantity, PullCount and PullMaxCount are parsed
+            // with Integer.parseInt, so each must hold a decimal integer or binding throws
+            // NumberFormatException. Every
             // branch sets the label, color, background and enabled state because rows are reused
             // and would otherwise keep the previous coupon's button.
             helper.setText(R.id.tv_receive, "已领完");
@@ -131,4 +153,16 @@
     public void setListener(ICouponListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the receive button on every row and rebinds the list so the change applies
+     * at once.
+     */
+    public void setShowReceive(boolean showReceive) {
+        if (this.mShowReceive == showReceive) {
+            return;
+        }
+        this.mShowReceive = showReceive;
+        notifyDataSetChanged();
+    }
 }
